The login tests only prove the happy paths on the screen that appears right after a login. Only the first test checks that a session survives a relaunch, and only the password test checks which user was stored. The SMS-code flow can only type the correct code, so nothing covers a rejected code. Nothing checks that a failed or impossible login (wrong SMS code, WeChat without the client) leaves the app signed out. Every successful login should be checked to stick for the right mobile. The failure paths should be checked to leave no session behind.

Today a successful login is judged in three different ways across the tests. The first test checks that `login(...)` returns `MainActivity` and that a second `phone.launch()` lands on `MainActivity` again. The password test checks `MainActivity` and that `LocalUserInfo.getInstance().getUserInfo().mobile` equals "13800000001", but never relaunches. The SMS test and the registration test only check that `phone.settle(...)` returns `MainActivity`. So in two of the four success paths, nothing proves that the session was kept or that it belongs to the mobile that logged in.

The registration path is the weakest. It asserts that the server now holds the MD5 of "abc123" for "13900000009". It does not check that the phone is then signed in as that new account. A flow could show `MainActivity` once and still store nothing. A later launch would then fall back to the start screen, and no test would notice.

The failure side has a different gap. `codeLogin` always types `server.state().smsInbox.get(mobile)`, so there is no way to drive the code flow with a wrong code. The WeChat test checks the toast text but not that the app stayed signed out.

I want one shared definition of "signed in as this mobile" and one of "signed out". I'll add a small private helper, `assertSignedInAs(mobile)`. It checks the stored user's `mobile` and then asserts that `phone.launch()` returns `MainActivity`. That merges the two strongest checks the file already uses, so every success path gets the check the first two tests already have between them. The counterpart, `assertSignedOut()`, asserts that a fresh `phone.launch()` returns `SwitchActivity`. The first test shows that the app does exactly this when there is no stored session, so the expectation rests on behaviour the file already pins down.

I thought about writing both checks inline in each test. That would repeat the `LocalUserInfo` chain and the relaunch in four places. The helper also keeps them in a fixed order. The mobile is read before the relaunch, so it reflects the login just made and not whatever a fresh `MainActivity` might load.

For the wrong-code path I'll give `codeLogin` a `mistype` option, with `codeLogin(mobile)` kept as the plain form that delegates with `false`. The existing callers keep their exact behaviour. The option has to live inside the helper because the server's code exists only after `tv_get_code` has been tapped and settled. A test cannot choose a wrong code before calling the helper without knowing the right one.

A fixed wrong code such as "000000" could by chance equal the real one. I'll derive the wrong code from the real one instead: every '0' becomes '1' and every other character becomes '0'. The result has the same length, so the login button should enable just as it does for the right code, and it differs from the real code in every position.

Two examples. If the server's code is "483920", the present helper types "483920". With `mistype` it types "000001", since '4', '8', '3', '9' and '2' each become '0' and the final '0' becomes '1'. If the server's code is "000000", the mistyped code is "111111". Either way the inputs can never match.

I'll add two new tests with it. For the known mobile "13800000001", a wrong code must not reach `MainActivity` after `settle(2000)`, and the app must be signed out afterwards. For the unknown mobile "13900000009", a wrong code must not reach `RegisteActivity` either. If it did, anyone could start registering someone else's number without its code. The app must also be signed out afterwards.

I deliberately assert no error text or error view for the wrong code. The password test shows that errors appear in `tv_erroc_msg3` and `tv_erroc_msg4`, but nothing in the file says which view or message the code form uses. The rejection is checked by where the app does and does not go, and by the lack of a session.

I also leave `server.state().studentByMobile("13900000009")` out of the wrong-code test. What it returns for an unknown mobile is probably null, but that still has to be checked, and the relaunch already shows that no session came out of the attempt.

The edge case to watch is the order of relaunches. `assertSignedInAs` relaunches the app, so it has to come last in a test, after any server-state checks. In the registration test it goes after the MD5 assertion. In the first test it replaces the bare second launch, and I'll reword the comment above it so it says the session and mobile are checked. The password test's `LocalUserInfo` assertion becomes the helper call, which keeps the mobile check and adds the relaunch. The WeChat test gains `assertSignedOut()` after the toast, with a comment that tapping the icon without the client signs nobody in.

The file header claims that success means `MainActivity` becoming the current screen, and `codeLogin`'s javadoc says it types the code the server holds. Both become incomplete, so I'll mend them. The header will also describe the stored-mobile-plus-relaunch check and the signed-out check for failures, and the javadoc will describe `mistype`. No existing check gets weaker: every current assertion stays, either directly or inside the helper that replaces it. The one caller-facing change is that `codeLogin(mobile)` now sits beside a second overload, and both are private to this class.

@@ -2,7 +2,10 @@
  * Drives the login flows end to end through `phone` and checks the results against the stub
  * server's state. Each test starts with `phone.launch()` on the start screen and reaches the login
  * screen with a tap on `tv_login`. It covers password, SMS-code and WeChat entry points, and a
- * login counts as successful when `MainActivity` becomes the current screen. SMS codes are read
+ * login counts as successful when `MainActivity` becomes the current screen. A successful login
+ * is also checked to stick: the stored user carries the mobile that logged in, and a fresh launch
+ * goes straight back to `MainActivity`. Failed attempts are checked the other way round, since a
+ * fresh launch still lands on `SwitchActivity`. SMS codes are read
  * from `server.state().smsInbox` after `tv_get_code` is tapped, so the settle has to run before
  * that lookup.
  */
@@ -34,6 +37,22 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Checks that a login took hold: `mobile` is the stored user, and a fresh launch skips the
+     * start screen and goes straight to `MainActivity`. It relaunches, so callers use it last.
+     */
+    private void assertSignedInAs(String mobile) {
+        assertEquals(mobile, LocalUserInfo.getInstance().getUserInfo().mobile);
+        assertTrue(phone.launch() instanceof MainActivity);
+    }
+
+    /**
+     * Checks that no session was stored: a fresh launch still lands on `SwitchActivity`.
+     */
+    private void assertSignedOut() {
+        assertTrue(phone.launch() instanceof SwitchActivity);
+    }
+
     @Test
     public void startShowsTheServersAdAndAStoredSessionGoesStraightToMain() {
         // With no stored session, a first launch lands on `SwitchActivity`, and the settle gives
@@ -44,9 +63,9 @@
         assertEquals("春季班开课啦", text("tv_ad_text"));
 
         assertTrue(login("13800000001", "123456") instanceof MainActivity);
-        // A second launch after the successful login goes straight to `MainActivity`, which shows
-        // that the session was kept across launches.
-        assertTrue(phone.launch() instanceof MainActivity);
+        // The stored user is the mobile that logged in, and a second launch goes straight to
+        // `MainActivity`, which shows that the session was kept across launches.
+        assertSignedInAs("13800000001");
     }
 
     @Test
@@ -77,15 +96,23 @@
         phone.type("edt_password", "123456");
         phone.click("tv_login");
         assertTrue(phone.settle(2000) instanceof MainActivity);
-        assertEquals("13800000001", LocalUserInfo.getInstance().getUserInfo().mobile);
+        assertSignedInAs("13800000001");
+    }
+
+    /**
+     * Runs the code login with the code the server holds for that mobile.
+     */
+    private void codeLogin(String mobile) {
+        codeLogin(mobile, false);
     }
 
     /**
      * Switches to the code form and asks for a code. It checks the countdown text and the
-     * still-disabled button, then types the code the server holds for that mobile. Callers settle
+     * still-disabled button, then types the code the server holds for that mobile, or with
+     * `mistype` a code of the same length that differs from it in every digit. Callers settle
      * afterwards to see where the login lands.
      */
-    private void codeLogin(String mobile) {
+    private void codeLogin(String mobile, boolean mistype) {
         phone.launch();
         phone.click("tv_login");
         phone.click("tv_login_code");
@@ -94,14 +121,43 @@
         phone.settle(1500);
         assertTrue(text("tv_get_code").startsWith("重新获取("));
         assertFalse(phone.find("tv_login").isEnabled());
-        phone.type("edt_code", server.state().smsInbox.get(mobile));
+        String code = server.state().smsInbox.get(mobile);
+        phone.type("edt_code", mistype ? mistyped(code) : code);
         phone.click("tv_login");
+    }
+
+    /**
+     * Turns every '0' into '1' and every other digit into '0', so the result never matches `code`.
+     */
+    private static String mistyped(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
     public void smsCodeLoginOpensMain() {
         codeLogin("13800000001");
         assertTrue(phone.settle(2000) instanceof MainActivity);
+        assertSignedInAs("13800000001");
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeStaysSignedOut() {
+        codeLogin("13800000001", true);
+        assertFalse(phone.settle(2000) instanceof MainActivity);
+        assertSignedOut();
+    }
+
+    @Test
+    public void smsCodeLoginOfAnUnknownPhoneWithAWrongCodeDoesNotOfferToSetAPassword() {
+        // Without the right code, an unknown mobile must not reach `RegisteActivity` either.
+        codeLogin("13900000009", true);
+        assertFalse(phone.settle(1500) instanceof RegisteActivity);
+        assertFalse(phone.settle(1500) instanceof MainActivity);
+        assertSignedOut();
     }
 
     @Test
@@ -117,6 +173,7 @@
         phone.click("tv_next");
         assertTrue(phone.settle(2000) instanceof MainActivity);
         assertEquals(TransformUtil.getMD5("abc123"), server.state().studentByMobile("13900000009").passwordMd5);
+        assertSignedInAs("13900000009");
     }
 
     @Test
@@ -126,5 +183,7 @@
         phone.click("iv_wechat");
         // Tests run without the WeChat client, so tapping the icon only raises a toast.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nobody is signed in by the tap, so a fresh launch is back on the start screen.
+        assertSignedOut();
     }
 }
